Loading the rank lists of a category more than once leaves the view model with every received copy piled up, while each success publishes only the lists it just received. Card positions are looked up in the pile, so after a second load a card can open or play a different rank list from the one published. Please make the held lists always match the last published ones: a successful load replaces what was there, a failed or empty one keeps it. An answer that arrives after a newer load has already succeeded should be dropped silently, without its toast. Published lists should not change afterwards.

The class keeps two ideas of what the current rank lists are, and they drift apart. On success, onSuccess calls items.addAll(list.itemList) and then posts list.itemList alone through rankLiveData. After one load the two agree. After two, items holds both responses back to back, while the observer has just been given only the second. The clicks go through items by position, so the published list and the list behind the clicks are no longer the same thing.

An example makes it concrete. Say the first load returns the lists A, B, C and a second one returns B, A, C because the order has moved. Under the present lines items becomes A, B, C, B, A, C, and the value posted last is B, A, C. A click on position 0 of that published list is meant for B, but items.get(0) is A, so the detail page of A opens. With replacement, items is B, A, C after the second load, and position 0 gives B.

A second load is not far-fetched. The view asks for a load when getItems() is empty, and items stays empty until the first response arrives. Anything that brings the view back to that check while a request is still running probably starts another one, and both responses are then appended. Even when the order is identical, getItems().size() reports 6 for three cards, so the view's own bounds check on the position lets through positions that no published list has.

The error paths point to the right meaning of the published data. On an empty answer and on an error the result carries items, the whole running total, whereas on success it carries only the new part. An observer cannot tell from the data which of the two it has received. Reading it as the complete current list is the one interpretation that fits both paths, so I make that true everywhere: a success replaces the contents of items, and every result is built from items.

The opposite repair would be to keep appending and post the whole total on success. That would line the positions up again, but it would show every rank list twice after an overlapping load. The request takes only typeInfo.id, with no page or offset, so a second response is the same category again and not a continuation. Appending has no sensible use here. Merging by album id would also avoid doubles, but it would need a rule for order and for lists that vanish from the category, and the newest response already answers both.

Refusing a load while items is filled is another option, and the comment above the request hints at it. It does not help with the overlap, since items is empty for both calls, and it would turn a deliberate reload into a silent no-op. I prefer loadRankList to keep sending a request each time it is called.

Replacement brings one new question, which is the order of answers. If load 1 and load 2 overlap and load 1 answers last, plain replacement would put the older response over the newer one. I therefore number the loads as they start and remember the number of the one whose lists are in items. A callback whose number is lower than that is outdated and does nothing. With load 2 shown, load 1 fails the check 1 < 2 and is ignored; with nothing shown yet, the remembered number is 0 and every load is accepted.

The comparison is with the load that is shown, not with the load that was started last, and that matters. If load 2 fails and load 1 then succeeds, load 1 is still the best data there is. Comparing with the last started load would throw it away and leave the user on an error. Comparing with the shown one accepts it, because a failure never moves the remembered number. When load 1 succeeds first, it is shown and then replaced by load 2, as one would expect.

An outdated failure is dropped along with its toast. Today onError always shows the server message and posts an error, even if a later request has already delivered lists. Telling the user that something went wrong while good, newer lists are in place is misleading. A failure that is not outdated still shows its toast first and then posts the current lists with the error, in the same order as now. An empty answer still becomes the error with code 2 and still shows no toast from here.

I considered disposing the earlier request when a new one starts. It would settle the order too, but it gives up an answer that might be the only one to succeed, and it depends on how the content layer reacts to being cancelled midway. The numbers need nothing from that layer. They are plain ints because the callbacks call setValue, which LiveData allows only on the main thread, and loadRankList is presumably called there as well.

Clearing items has a side effect to guard against. The empty and error paths currently post items itself, so an observer that keeps the value holds the live list, and a later load changes it without any notification. With appending it would grow; with replacement its contents would be swapped. Each result therefore gets its own copy. The items object itself stays the same instance, so whoever calls getItems() keeps seeing the current state.

What remains to be checked is how the observer uses the data on success. If it hands the list to its adapter as the full content, everything lines up. If it appended to what it already shows, a second success would show doubles with no items behind them; given what the error results carry, that seems unlikely. For a single load the published contents and the positions are the same as before.

A test should drive the content source by hand. Two successes, A, B, C and then B, A, C, must leave getItems() equal to the second and to the last published data. Answering load 2 before load 1 must leave the lists of load 2 and publish nothing more, whether load 1 succeeds, is empty or fails. A failure of load 2 followed by a success of load 1 must show load 1. An error after a success must carry the loaded lists, and a list taken from an earlier result must be unchanged after the next load.

@@ -1,9 +1,10 @@
 /*
  * Loads the rank lists of one music rank category from FlowMusicContent and publishes them through
- * rankLiveData. Every item received is also kept in a list that later click handling indexes by
- * position. The view calls loadRankList, observes rankLiveData, and passes card positions to
- * openDetail or quickPlayItem, which read that same list. Successful loads append to the list,
- * while empty results and errors re-post its current contents together with an error.
+ * rankLiveData. The items published last are also kept in a list that later click handling indexes
+ * by position. The view calls loadRankList, observes rankLiveData, and passes card positions to
+ * openDetail or quickPlayItem, which read that same list. A successful load replaces the list,
+ * while empty results and errors re-post its current contents together with an error. Answers that
+ * arrive after a newer load has succeeded are ignored.
  */
 package com.tencent.wecarflow.newui.mediataglist.musicrank;
 
@@ -36,12 +37,27 @@
 public class FlowMusicRankListVM extends FlowBaseViewModel {
 
     /**
-     * Holds the rank items from successful loads. openDetail and quickPlayItem index into it by
-     * position, and the view reads its size to choose between an error page and a toast.
+     * Holds the rank items of the load that is shown, in the order they were published.
+     * openDetail and quickPlayItem index into it by position, and the view reads its size to
+     * choose between an error page and a toast.
      */
     private final List<FlowTopRankItemInfo> items = new ArrayList<>();
     private FlowTypeInfo typeInfo;
 
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order they are started.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose results are in items, or 0 as long as no load has succeeded.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Every result carries a copy of the complete current items, with an error if the load failed
+     * or came back empty.
+     */
     public final MutableLiveData<FlowResult<List<FlowTopRankItemInfo>>> rankLiveData = new MutableLiveData<>();
 
     public FlowMusicRankListVM(FlowTypeInfo info) {
@@ -61,39 +77,67 @@
             return;
         }
 
-        // Nothing here checks for items that are already loaded, so every successful call appends
-        // its results to items.
+        // Loads can overlap, since items stays empty until the first answer arrives. The number
+        // tells the callbacks how old their load is compared with the one that is shown.
+        final int load = ++lastStartedLoad;
         Disposable disposable = FlowMusicContent.getTopRankList(typeInfo.id).subscribe(
                 new FlowConsumer<FlowTopRankList>() {
                     @Override
                     public void onSuccess(FlowTopRankList list) throws Exception {
-                        if (list.itemList == null || list.itemList.isEmpty()) {
-                            // An empty or missing list is reported as an error with code 2,
-                            // carrying the current items; the view remaps only code 20008, so this
-                            // error reaches showError unchanged.
-                            FlowBizErrorException ex = new FlowBizErrorException(2, new FlowBizErrorMsg(2, 2, ""));
-                            rankLiveData.setValue(new FlowResult<>(items, ex));
-                        } else {
-                            items.addAll(list.itemList);
-                            // Only the new results are posted as data, while items keeps the
-                            // running total.
-                            rankLiveData.setValue(new FlowResult<>(list.itemList, null));
-                        }
+                        onRankListLoaded(load, list.itemList);
                     }
                 },
                 new FlowErrorConsumer() {
                     @Override
                     public void onError(FlowBizErrorException error) {
-                        // The server message is toasted here, and the view may also show an error
-                        // page when no items are loaded yet.
-                        ToastUtils2.showToast(BizErrorConverter.toServerMessage(error).getToastMsg());
-                        rankLiveData.setValue(new FlowResult<>(items, error));
+                        onRankListFailed(load, error);
                     }
                 }
         );
         mCompositeDisposable.add(disposable);
     }
 
+
+    private void onRankListLoaded(int load, List<FlowTopRankItemInfo> loaded) {
+        if (isOutdated(load)) {
+            return;
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            // An empty or missing list is reported as an error with code 2, carrying the current
+            // items; the view remaps only code 20008, so this error reaches showError unchanged.
+            publishItems(new FlowBizErrorException(2, new FlowBizErrorMsg(2, 2, "")));
+            return;
+        }
+        // Each answer is the whole category, so it takes the place of the previous one.
+        shownLoad = load;
+        items.clear();
+        items.addAll(loaded);
+        publishItems(null);
+    }
+
+    private void onRankListFailed(int load, FlowBizErrorException error) {
+        if (isOutdated(load)) {
+            return;
+        }
+        // The server message is toasted here, and the view may also show an error page when no
+        // items are loaded yet.
+        ToastUtils2.showToast(BizErrorConverter.toServerMessage(error).getToastMsg());
+        publishItems(error);
+    }
+
+    /**
+     * A load is outdated once a load started after it has succeeded. A newer load that failed does
+     * not count, so the older answer is still used in that case.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    private void publishItems(FlowBizErrorException error) {
+        // Observers get a copy, because items is refilled by the next successful load.
+        List<FlowTopRankItemInfo> current = new ArrayList<>(items);
+        rankLiveData.setValue(new FlowResult<>(current, error));
+    }
 
     public void openDetail(int position) {
         try {
